On the focus tab, unfollowing someone takes their row out of the list, but following them again does not bring it back: the row stays missing until the next refresh. A follow event for someone who is still listed even removes that row, which is the opposite of what the user asked for. When a person dropped since the last refresh is followed again, their row should return to the place it had among the others. A follow should never take a row off the focus tab. The fans tab should behave as it does today.

onFanChange walks mData looking for rows whose userId equals event.id, sets the isFriend flag from event.isFocus, and then splits on the tab. The fans branch only redraws. The other branch calls mData.removeAt(i) and breaks, and it gets there without asking whether the event was a follow or an unfollow. That is right for an unfollow, since the person no longer belongs in the list, but it throws the row object away, so a later follow event finds nothing to match and the loop ends without doing anything.

So there are two gaps with one root: the focus branch treats every event as a removal. With rows u1, u2, u3 and u4, an unfollow of u2 leaves u1, u3, u4, and a follow of u2 straight afterwards still leaves u1, u3, u4. A follow event for u1, which is on screen, drops u1 as well. Someone who unfollows by mistake and corrects it sees a list that contradicts what they have just done.

The plainest remedy would be to trigger a refresh on every follow event. I don't want that, because onRefresh sets mPageNo back to 1 and clears mData, so a reader several pages down loses all the loaded rows over one tap. It would also leave the row's position to the server. The row was in memory a moment earlier, so keeping it is cheaper and gives a steadier result. FanChangeEvent is only used here for an id and a focus flag, so I can't build a row from it; the kept object is what makes a return possible.

Remembering just the index at removal is not enough once two rows are gone. From u1 to u4, removing u2 and then u3 records index 1 for both, because u3 has moved up by then. If u2 returns first and u3 is then put at 1, they end up swapped. I therefore hold the removed rows in list order and keep each position relative to the current mData. Removing a row lowers the positions of remembered rows that sat below it, and restoring one raises the positions of those that come after it.

Under the new code that sequence works out. After both removals, u2 and u3 are remembered in that order, each at position 1. Following u2 inserts it at 1, giving u1, u2, u4, and moves u3's position to 2. Following u3 then inserts it at 2 and the original order is back. In the other direction, removing u4 at index 3 and then u1 at index 0 lowers u4's position to 2, so following u4 gives u2, u3, u4. A position never exceeds the size of mData, since every removal and insertion adjusts it and anything appended lands after it.

The restore runs before the loop, and only when the event is a follow and no current row has that id. The loop then finds the returned row, sets its flag as for any other match and redraws, so no second path for the flag is needed. The row-only branch becomes the fans tab or any follow, which means repeated follow events are harmless. Nothing is ever remembered on the fans tab, because only the removing branch records rows, so the restore does nothing there.

onRefresh has to forget the remembered rows where it clears mData, otherwise an old row with an old position could be inserted into a freshly fetched list. The consequence is that following someone who was dropped before the latest refresh, or who was never loaded, still adds nothing until the next one. The activity creates this fragment once with type 0 and once with type 1, so a follow made on one tab probably reaches the other through the same event; I should still confirm that both instances stay registered while off screen.

A test should pin down the single unfollow and follow, two neighbouring removals restored in either order, a follow for a visible row leaving the list intact, and a follow after a refresh restoring nothing. A fans-tab case should check that the row count never changes for either kind of event.

@@ -48,6 +48,17 @@
     private var mRecommendData = arrayListOf<RecommendUserEntityItem>()
 
     /**
+     * A row taken off the focus tab; position is the index in the current mData at which it would
+     * go back.
+     */
+    private class RemovedRow(val row: MyFansAndAttentionBean.ListBean, var position: Int)
+
+    /**
+     * Rows removed since the last refresh, kept in list order. Always empty on the fans tab.
+     */
+    private val mRemovedRows = arrayListOf<RemovedRow>()
+
+    /**
      * Page last requested from the server; refresh resets it to 1 and each load-more raises it by
      * one.
      */
@@ -124,6 +135,7 @@
                 // pages are gone even if this request later fails.
                 mPageNo = 1
                 mData.clear()
+                mRemovedRows.clear()
                 mAdapter.notifyDataSetChanged()
                 FansAndFocusSender(mType, mPageNo).post(
                     requireActivity(),
@@ -195,11 +207,15 @@
 
     /**
      * Finds rows by userId and sets their isFriend flag from event.isFocus. On the fans tab every
-     * matching row stays and the list is redrawn. On the focus tab the first match is removed,
-     * whether the event is a follow or an unfollow.
+     * matching row stays and the list is redrawn. On the focus tab an unfollow removes the first
+     * match, and a follow puts back a row removed since the last refresh.
      */
     @Subscribe
     fun onFanChange(event: FanChangeEvent){
+        // Put back first, so the loop below sets the flag and redraws as for any other row.
+        if (event.isFocus && mData.none { it.userId == event.id }){
+            restoreRow(event)
+        }
         for (i in 0 until mData.size){
             if (mData[i].userId == event.id){
                 if (event.isFocus){
@@ -207,11 +223,11 @@
                 }else{
                     mData[i].setIsFriend(0)
                 }
-                if (mType == TYPE_FANS){
+                if (mType == TYPE_FANS || event.isFocus){
                     mAdapter.notifyDataSetChanged()
                 }else{
                     try {
-                        mData.removeAt(i)
+                        removeRow(i)
                         mAdapter.notifyDataSetChanged()
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
@@ -220,6 +236,29 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the row at index out of mData and remembers it in mRemovedRows.
+     */
+    private fun removeRow(index: Int){
+        // Remembered rows that sat below this one move up with the rest of the list.
+        val later = mRemovedRows.filter { it.position > index }
+        later.forEach { it.position-- }
+        mRemovedRows.add(mRemovedRows.size - later.size, RemovedRow(mData.removeAt(index), index))
+    }
+
+    /**
+     * Puts the remembered row for event.id back into mData; does nothing if there is none.
+     */
+    private fun restoreRow(event: FanChangeEvent){
+        val slot = mRemovedRows.indexOfFirst { it.row.userId == event.id }
+        if (slot < 0) return
+        val removed = mRemovedRows.removeAt(slot)
+        mData.add(removed.position, removed.row)
+        for (i in slot until mRemovedRows.size){
+            mRemovedRows[i].position++
         }
     }
 
